The launch stores list stops after six stores and gives no sign that it has stopped. When a seventh store from the last search also has the chosen product, the shopper cannot learn of it or reach it from this screen. The list should still open with six stores, but when more of them carry the launch it should offer, at its end, a way to bring in the next six, and so on until none is left. That offer must appear only when another store really waits. Stores already brought in should still be there after a rotation or on coming back.

The list is built by one walk over the stores of the last search, and that walk has two ways to end: it runs out of stores, or the count of created rows reaches MAX_STORES_TO_DISPLAY, which is 6. Both endings look the same on screen. A shopper who sees six rows cannot tell whether six stores have the product or whether the seventh was dropped.

The cap itself is reasonable as an opening size, since a short list is quick to build and to read. What is missing is any trace of having stopped. The loop condition tests itemsCreated before looking at the next store, so at the moment it gives up the code does not know whether anything was left out. That knowledge is what the screen needs.

Take a search with twenty stores where positions 0, 2, 3, 5, 7, 8, 11 and 14 have the launch. Today the store at 8 becomes the sixth row, the condition fails at position 9, and the stores at 11 and 14 are never considered. With the new lines the walk goes on past 8, finds the match at 11 while itemsCreated equals rowsToAdd, puts a row reading SHOW MORE STORES at the end and returns. A tap resumes at 11, adds 11 and 14, reaches the end of the twenty and adds no further offer.

Now take the same twenty stores with only the first six of those matches. Today that gives six rows. Under the new lines the walk goes on to the end, finds no seventh match, and again gives six rows and nothing else. This is why I place the limit check inside the matching branch instead of in the loop header: the offer then depends on a real waiting store, not on the mere fact that six rows exist.

The simplest alternative is to raise the number or drop the cap. Raising it only moves the silent cut to a later store. Dropping it makes every opening build a row for each matching store, which throws away the short first view. Growing in steps of the same size keeps the opening as it is and still lets every store be reached.

Another option is to build all rows at once and hide those past the sixth. I reject it because the matching branch would then run in full for stores nobody has asked to see, including whatever it does after creating the row. With the check placed ahead of ++itemsCreated, a store that is held back gets no LaunchLocatorItem at all, and its row comes into being only when the shopper asks for it.

To resume, the walk has to be callable more than once, so I move it out of onCreateView into addStores. It takes the layout, the product position, the SKU, the store position to start from and the number of rows to add. The opening call starts at 0, and a tap starts at the first store that was held back. The positions must stay indexes into the complete store list, because each row probably uses its store index to open the right store. Starting the same loop at firstStore keeps that meaning, where handing over a shortened list would break it.

I pass the layout as a parameter instead of keeping it in a field. A fragment on the back stack outlives its view, and a field would hold the old view tree in memory until the next onCreateView. The click listener captures the layout, but the listener belongs to a view inside that same layout, so they all go away together.

The only new state on the fragment is storesToShow, the total the shopper has asked for. It begins at 6 and grows by 6 per tap. When the fragment comes back from the back stack with the same instance, onCreateView passes the grown value to addStores, so a list opened up to twelve is rebuilt up to twelve. On a rotation the instance is new, so the value goes through onSaveInstanceState and is read again in onCreate.

I read it in onCreate and not in onCreateView for one particular case. A fragment lying on the back stack during a rotation is recreated without its view. If the value were only read while building the view, a second rotation would save the default 6 over the 12. Reading it in onCreate means the field is right before any later save.

The offer row is a plain TextView made in code, with the title typeface, centred text and padding scaled by the display density. Its text is a literal, in keeping with the literal title LAUNCH LOCATOR in this class. It is added to the items layout only when needed and taken out on tap, so a list with nothing held back has exactly the children it has today. Its text colour comes from the theme, so contrast against the background still has to be checked on a device.

Some consequences deserve care. The walk now compares stores beyond the sixth match, so the ids of later stores are read where they were not before; they are probably always set, as the code already relies on that for the earlier ones. A tap also reads the store and launch data again through DataMgr. If a new search replaced the stores while this screen is open, the resume position would refer to the older list, but searching probably happens on another screen, and rows already shown carry positions with the same limitation.

LaunchLocatorFragment creates this fragment with the no-argument constructor, and that stays available, which the platform needs anyway to recreate it. The constant is private, so renaming it to STORES_PER_PAGE affects nobody else, and the name now says what the number means. The class comment and the constant's comment both state a limit of six that will no longer hold, so they change with the code.

A test should pin the boundaries: six matches give six rows and no offer, while seven give six rows and an offer, and one tap then leaves seven rows and no offer. With thirteen matches, a tap should leave twelve rows with the offer below them, and a second tap all thirteen in locator order with none repeated. It should also tap once, recreate the fragment from its saved state and expect twelve rows again, and check that the row following a tap carries its position in the complete store list rather than a position counted from the tap.

@@ -1,5 +1,6 @@
 /*
- * Lists up to six stores from the last store search that have a launch of the chosen product. The
+ * Lists the stores from the last store search that have a launch of the chosen product, six at a
+ * time, with a row at the end that brings in the next six while more stores are left. The
  * product is read by its "productPosition" argument, and the title is built from its launch date
  * and name. The stores are walked in locator order, and one LaunchLocatorItem is added for each
  * store whose id matches a launch's store id and whose launch SKU equals the product's SKU. Each
@@ -8,6 +9,7 @@
 package com.pelvarel.mobileapp.launch_locator;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,21 @@
 
 public class LaunchStoresListFragment extends BaseFragment {
     /**
-     * The cap is checked before each store, and each store adds at most one row, so the list never
-     * has more than six rows.
+     * The number of store rows shown at first, and the most that each tap on the last row adds.
      */
-    private static final int MAX_STORES_TO_DISPLAY = 6;
+    private static final int STORES_PER_PAGE = 6;
+    private static final int MORE_ROW_PADDING_DP = 16;
+    private static final String STORES_TO_SHOW_KEY = "storesToShow";
+
+    private int storesToShow = STORES_PER_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            storesToShow = savedInstanceState.getInt(STORES_TO_SHOW_KEY, STORES_PER_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,9 +86,18 @@
         }
 
         LinearLayout itemsLayout = (LinearLayout)fragmentRootView.findViewById(R.id.items_layout);
+        addStores(itemsLayout, productPosition, releaseCalendarProduct.getSku(), 0, storesToShow);
+
+        return fragmentRootView;
+    }
+
+    /**
+     * Walks the stores from index firstStore on and adds at most rowsToAdd rows. If one more store
+     * has the launch after that, the row that brings in further stores is added below them.
+     */
+    private void addStores(LinearLayout itemsLayout, int productPosition, String productSku, int firstStore, int rowsToAdd) {
         StoreLocator storeLocator = DataMgr.getInstance(getActivity()).getStoreLocator();
         LaunchLocator launchLocator = DataMgr.getInstance(getActivity()).getLaunchLocator();
-        String productSku = releaseCalendarProduct.getSku();
 
         if(storeLocator != null && launchLocator != null && productSku != null) {
             ArrayList<StoreLocatorStore> storeLocatorStores = storeLocator.getStoreLocatorStores();
@@ -84,7 +106,7 @@
             if(storeLocatorStores != null && launchLocatorLaunches != null) {
                 int itemsCreated = 0;
 
-                for(int x = 0; x < storeLocatorStores.size() && itemsCreated < MAX_STORES_TO_DISPLAY; ++x) {
+                for(int x = firstStore; x < storeLocatorStores.size(); ++x) {
                     StoreLocatorStore storeLocatorStore = storeLocatorStores.get(x);
 
                     for(int y = 0; y < launchLocatorLaunches.size(); ++y) {
@@ -93,6 +115,12 @@
                         // A row needs both checks: the store id matches the launch's store id, and
                         // the launch's SKU equals the product's SKU.
                         if(storeLocatorStore.getId().equals(launchLocatorLaunch.getStoreId()) && productSku.equals(launchLocatorLaunch.getProductSku())) {
+                            if(itemsCreated == rowsToAdd) {
+                                // This store has the launch too, but it waits for a tap.
+                                addMoreRow(itemsLayout, productPosition, productSku, x);
+                                return;
+                            }
+
                             ++itemsCreated;
 
                             LaunchLocatorItem launchLocatorItem = new LaunchLocatorItem(itemsLayout.getContext());
@@ -113,8 +141,31 @@
                 }
             }
         }
+    }
 
-        return fragmentRootView;
+    /**
+     * Adds the row that stands below the stores while more are left. A tap takes the row away and
+     * goes on from index nextStore, the first store with the launch that is not shown yet.
+     */
+    private void addMoreRow(final LinearLayout itemsLayout, final int productPosition, final String productSku, final int nextStore) {
+        TextView moreTextView = new TextView(itemsLayout.getContext());
+        moreTextView.setText("SHOW MORE STORES");
+        moreTextView.setTypeface(titleFont);
+        moreTextView.setGravity(Gravity.CENTER);
+
+        int padding = (int)(MORE_ROW_PADDING_DP * itemsLayout.getResources().getDisplayMetrics().density);
+        moreTextView.setPadding(padding, padding, padding, padding);
+
+        moreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemsLayout.removeView(view);
+                storesToShow += STORES_PER_PAGE;
+                addStores(itemsLayout, productPosition, productSku, nextStore, STORES_PER_PAGE);
+            }
+        });
+
+        itemsLayout.addView(moreTextView);
     }
 
     @Override
@@ -125,4 +176,10 @@
     protected String getTitle() {
         return "LAUNCH LOCATOR";
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STORES_TO_SHOW_KEY, storesToShow);
+    }
 }
